Several routines in this class are written out twice, line for line. The two permission checks repeat the same cache, log and return sequence, differing only in the slot and the permission name. The typeface constructor reads the same metadata vector length twice and decodes an int field inline. Both builders repeat the same failure tail. A fix to one copy can easily miss the other. Each routine should be written once. Results, cached slot values, log output, exception messages and the char array layout must stay exactly as they are today.

I start with the two permission methods. hasNetworkStatePermission caches a Boolean in secondary and hasWakeLockPermission caches one in primary. Otherwise their bodies are the same: if the slot is null, ask checkCallingOrSelfPermission and store whether the result equals 0. Then, if the stored value is false and the log tag is loggable at level 3, write a debug message. Then return the stored value. The message has the same shape in both: "Missing Permission: ", then the permission name, then a fixed sentence about the manifest merger. Apart from the slot, only the permission string differs.

In the typeface constructor, the vector length of field 6 is computed twice. The first pass sizes the char array and the second sets the loop bound. Both passes do the same thing: offset(6), a zero check, adding position, following the relative int to the vector start, and reading the length there. The comment above the second pass even says it reads the same length again so that count equals size. Inside the loop, the code point of field 4 is read with a third variant of the same offset-then-getInt pattern, spread across a local and a conditional. The two build methods end the same way as well: if the collected string is empty they build the value, otherwise they throw an IllegalStateException with "Missing required properties:" followed by the string.

None of this is a bug today. It is a maintenance hazard: a change to the log text, the table layout, or the failure message has to be made in two or three places, and nothing keeps those places in step.

For the permissions, I want one private static helper. It takes the context, the cached Boolean (possibly null) and the permission name, and returns the resolved boolean. If the cache is non-null, it uses the cached value without consulting the context. Otherwise it uses the comparison with 0. It logs under the same tag and condition, building the message by concatenating the permission into the fixed text, and returns the result. Each public method then passes its slot cast to Boolean, stores the result back in that slot, and returns it. The helper does not take or return the whole instance. The two methods write different slots, and passing the slot value in and assigning the result keeps the slot choice visible at the call site, which is the part the javadoc talks about.

One small difference needs checking. Today the slot is only assigned when it was null. With the helper, a non-null slot is written again with the same boolean value. Autoboxing goes through Boolean.valueOf, so it stores the same canonical instance, and nothing can observe the write. If a slot holds something that is not a Boolean, the cast in the caller still throws ClassCastException before the helper runs, as it does now.

Take a check on an instance whose secondary is null, where the context denies ACCESS_NETWORK_STATE with -1. Today secondary becomes false, the debug line is written if the tag is loggable, and the method returns false. A second call finds false cached, logs again and returns false. With the helper, the first call sees a null cache, computes -1 == 0 as false, logs, returns false, and the caller stores false. The second call passes the cached false, skips the context, logs again and returns false. The log text is identical because concatenating the permission name produces exactly the literal used today.

For the metadata table, I want a helper that takes a Table and a field number and returns that field's vector length, or 0 when the offset is 0. A second helper returns an int field's value, or 0 when it is absent. The constructor computes size once and uses it both for the array and as the loop bound, so the separate count local and the second read go away. The code point line becomes a call to the int helper for field 4. Its result still feeds Character.toChars with the array in primary and index * 2.

Dropping the second read is safe because both passes use only absolute getInt calls on the same buffer, with the same field and position. Absolute gets do not move the buffer's position, and nothing between the two passes writes to the buffer or the table. The second pass can therefore only produce the first pass's value, and its comment already relies on that. I considered keeping two calls to the new helper so the code stays closer to its current shape. That would only preserve the redundancy the comment apologises for, so I reuse size and rewrite the comment to say the loop runs over the same length.

Take a table where field 6 is absent. offset(6) returns 0, so today size and count are both 0, primary becomes an empty char array, and the loop does not run. With the helper, size is 0, the array is empty, and the loop does not run. Now take a table whose field 6 vector has length 3. Today primary gets six chars and the loop visits indices 0, 1 and 2, writing code points at positions 0, 2 and 4. The new code gives the same six chars and the same three iterations. An entry whose field 4 is missing still writes code point 0. An entry with a non-positive length still fails the following precondition with "invalid metadata codepoint length", because those lines are untouched.

For the builders, I only factor out the failure tail: a private helper throws the IllegalStateException with "Missing required properties:" concatenated with the string when the string is non-empty, and does nothing otherwise. Each build method calls it and then returns the new value object unconditionally. Moving the check ahead of the return does not change the order of effects: the constructor arguments were only evaluated on the empty branch before, and now they are only evaluated after the helper returns.

I deliberately leave the per-field null checks alone. They mix plain assignment, String.concat and Strings.appendMissing, and I have not checked that appendMissing behaves exactly like concat. Folding them into one helper could quietly change the message text, which callers may match. With primary and secondary both null in the memory mapping builder, the message is still "Missing required properties: baseAddress size" after the change. In the rollout builder, primary and root null still give "Missing required properties: rolloutVariant parameterKey".

No public signature changes. The callback methods, construct, send and the other constructors are untouched, and so are the static factory use elsewhere in the program and the four public slots. The new helpers are private and static, so they add nothing to the class's surface. The existing Table, ByteBuffer, Context and Log imports cover everything the helpers need.

Tests should pin down the observable contract. For the permissions: a granted check caches true and does not log; a denied check caches false and returns false on repeated calls without consulting the context again; and each method writes only its own slot. For the typeface constructor: a table without field 6 yields an empty char array, and a table with a known vector length yields twice that many chars with code points at the even positions. Supplementary code points must fill both chars of their pair and BMP ones only the first. For the builders: each single missing property and the combined cases produce exactly the current messages, and a complete set returns a value carrying the slots in the current argument order.

@@ -160,10 +160,8 @@
         if ((String) this.root == null) {
             str = Strings.appendMissing(str, " name");
         }
-        if (str.isEmpty()) {
-            return new MemoryMapping((Long) this.primary, (Long) this.secondary, (String) this.root, (String) this.tertiary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireComplete(str);
+        return new MemoryMapping((Long) this.primary, (Long) this.secondary, (String) this.root, (String) this.tertiary);
     }
 
     /**
@@ -185,10 +183,15 @@
         if ((Long) this.tertiary == null) {
             str = Strings.appendMissing(str, " templateVersion");
         }
-        if (str.isEmpty()) {
-            return new RolloutAssignment((RolloutVariant) this.primary, (String) this.root, (String) this.secondary, (Long) this.tertiary);
-        }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        requireComplete(str);
+        return new RolloutAssignment((RolloutVariant) this.primary, (String) this.root, (String) this.secondary, (Long) this.tertiary);
+    }
+
+    // Throws with the collected names of the missing properties, and returns when there are none.
+    private static void requireComplete(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
     }
 
     @Override
@@ -207,12 +210,9 @@
      * permission is logged each time, not just on the first check.
      */
     public final boolean hasNetworkStatePermission(Context context) {
-        if (((Boolean) secondary) == null) {
-            secondary = (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0);
-        }
-        if (!((Boolean) secondary) && Log.isLoggable("FirebaseMessaging", 3))
-            Log.d("FirebaseMessaging", "Missing Permission: android.permission.ACCESS_NETWORK_STATE this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        return ((Boolean) secondary);
+        boolean granted = checkPermission(context, (Boolean) secondary, "android.permission.ACCESS_NETWORK_STATE");
+        secondary = granted;
+        return granted;
     }
 
     /**
@@ -220,12 +220,20 @@
      * checks need an instance whose primary and secondary start as null.
      */
     public final boolean hasWakeLockPermission(Context context) {
-        if (((Boolean) primary) == null) {
-            primary = (context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0);
-        }
-        if (!((Boolean) primary) && Log.isLoggable("FirebaseMessaging", 3))
-            Log.d("FirebaseMessaging", "Missing Permission: android.permission.WAKE_LOCK this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
-        return ((Boolean) primary);
+        boolean granted = checkPermission(context, (Boolean) primary, "android.permission.WAKE_LOCK");
+        primary = granted;
+        return granted;
+    }
+
+    /**
+     * Uses the cached result when there is one, and otherwise asks the context, where 0 is
+     * PERMISSION_GRANTED. A denied permission is logged at debug level on every call.
+     */
+    private static boolean checkPermission(Context context, Boolean cached, String permission) {
+        boolean granted = cached != null ? cached : context.checkCallingOrSelfPermission(permission) == 0;
+        if (!granted && Log.isLoggable("FirebaseMessaging", 3))
+            Log.d("FirebaseMessaging", "Missing Permission: " + permission + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest");
+        return granted;
     }
 
     /**
@@ -407,44 +415,20 @@
         this.secondary = new androidx.emoji2.text.OoO0u18aOoO0u458u18a_2(1024);
 
         Table list = (MetadataList) this.root;
-        // A zero offset means field 6 is absent, and the size becomes 0. Otherwise the stored int
-        // at the field is a relative offset to the vector, and the first int there is its length.
-        int listOffset = list.offset(6);
-        int size;
-        if (listOffset != 0) {
-            int vectorOffset = listOffset + list.position;
-            int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorOffset) + vectorOffset;
-            size = ((ByteBuffer) list.buffer).getInt(vectorStart);
-        } else {
-            size = 0;
-        }
+        // A field 6 that is absent gives a size of 0.
+        int size = vectorLength(list, 6);
         // Two chars are reserved per entry, enough for any code point including supplementary
         // ones.
         this.primary = new char[size * 2];
 
-        // Reads the same vector length again, so count equals size and each loop index has its two
-        // char slots.
-        Table countList = (MetadataList) this.root;
-        int countOffset = countList.offset(6);
-        int count;
-        if (countOffset != 0) {
-            int vectorOffset = countOffset + countList.position;
-            int vectorStart = ((ByteBuffer) countList.buffer).getInt(vectorOffset) + vectorOffset;
-            count = ((ByteBuffer) countList.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-
-        for (int index = 0; index < count; index++) {
+        // The loop runs over the same vector length, so each index has its two char slots.
+        for (int index = 0; index < size; index++) {
             androidx.emoji2.text.OoOO0u18fOoOO0u49eu18f_2 item = new androidx.emoji2.text.OoOO0u18fOoOO0u49eu18f_2(this, index);
             Table reader = item.oOoOŞoOoO๓Ş();
-            int codepointOffset = reader.offset(4);
             // Writes the entry's code point from field 4, or 0 if the field is absent, at position
             // index*2. A supplementary code point fills both chars, while a BMP one fills only the
             // first and leaves the second as zero.
-            Character.toChars(codepointOffset != 0
-                    ? ((ByteBuffer) reader.buffer).getInt(codepointOffset + reader.position) : 0,
-                    (char[]) this.primary, index * 2);
+            Character.toChars(intField(reader, 4), (char[]) this.primary, index * 2);
             // An entry with a non-positive length fails here with "invalid metadata codepoint
             // length". It is then added to secondary over the range 0 to length minus 1.
             com.bumptech.glide.oOoOu15eoOoOue53u15e_2.oOOooşoOOooವş(item.oOoooĚoOoooюĚ() > 0, "invalid metadata codepoint length");
@@ -587,6 +571,24 @@
         return new Quad((Integer)this.root, (Integer)this.primary, (Integer)this.secondary, (Integer)this.tertiary);
     }
 
+    // A zero offset means the field is absent and the length is 0. Otherwise the stored int at the
+    // field is a relative offset to the vector, and the first int there is its length.
+    private static int vectorLength(Table table, int field) {
+        int fieldOffset = table.offset(field);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorOffset = fieldOffset + table.position;
+        int vectorStart = ((ByteBuffer) table.buffer).getInt(vectorOffset) + vectorOffset;
+        return ((ByteBuffer) table.buffer).getInt(vectorStart);
+    }
+
+    // Reads the int stored at the field, or 0 when the field is absent.
+    private static int intField(Table table, int field) {
+        int fieldOffset = table.offset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset + table.position) : 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at runtime and the original throwable
